In the Book 52 scene 5 drag-and-match table, each column's layout is typed out several times. The centre of a target picture appears again as the centre of its drop region, a piece's horizontal position appears at both its start and its finish, and each answer is spelled once for the name and once for the sound. Adjusting a column means finding every copy, and a missed one leaves the scene quietly inconsistent. Each of these facts should be stated once per column, with every entry's name, value and order exactly as today.

The constructor fills `data` with one row per role and slot, and every row carries its own literals. That reads well enough as a listing, but several rows are not independent. `site_1` and `bound_pos_1` both say "225.5c" and "282.5c", and the same pairing holds for slots 2 and 3. `select_pos_N` and `finish_pos_N` share their x and differ only in y. `right_name_N` and `right_voice_N` hold identical text. Nothing in the code states any of this; only the comment at the top of the constructor describes it, and a comment cannot keep two rows in step.

The cost shows up when somebody retunes the scene. Suppose the middle picture has to move from "605.5c" to "610.0c". Under the present lines I can change `site_2`, see the picture in its new place, and never notice that `bound_pos_2` still says "605.5c". The table then has the picture and the centre of its region 4.5 apart. The compiler has no opinion about that, and the shift is small enough to escape a quick look. With a single value for the column, the same adjustment gives "610.0c" in both rows.

The answers have the same weakness. If slot 2 changes from "tuzi" to some other word and only `right_name_2` is touched, `right_voice_2` stays "tuzi", so the label and the sound would probably disagree after a correct drop. That is worse than a slightly misplaced region, because this is a scene that teaches words. One value per slot, feeding both rows, removes the possibility.

So I am going to name the shared facts and let the rows refer to them. `SITE_X_1` to `SITE_X_3` with `SITE_Y` describe the target pictures and serve both `site` and `bound_pos`. `PIECE_X_1` to `PIECE_X_3` describe the draggable pieces, with `SELECT_Y` for where they start and `FINISH_Y` for where they settle. `ANSWER_1` to `ANSWER_3` serve the name and the voice. Each group gets a short comment saying which rows depend on it, so a reader learns the relationship before changing a number.

The obvious alternative is a loop over the slots that builds each role's rows by concatenating a suffix. I decided against it. Entry names such as `finish_pos_2` are what the rest of the program presumably looks up, and having them spelled out in the table means a plain text search finds them. A loop would also have to produce all the rows of one role before moving to the next to keep the current order, which takes index arithmetic or several loops for only three slots. Arrays for the coordinates would bring a smaller annoyance of the same sort, since slot 1 would be index 0. Constants whose suffix matches the row's suffix avoid that off-by-one reading entirely.

It is tempting to go further and merge the two sets of x values, because they are close: 225.5 against 223.5, 605.5 against 606.5, and 983.5 against 985.5. They are not equal, though, and the offset is not even in the same direction for every column. The pieces may well be placed to suit their own artwork. Folding them together would move things on screen, so the two sets stay apart. I also leave the region sizes as literals: each size is given in one row per slot, so there is no second row that has to agree with it.

Nothing changes for whoever reads the table. The constants are private strings with the same text, including the trailing "c", and the rows keep their names, types and positions in the array. `TYPE` keeps its value and stays reassignable. The new names are static and are initialised from string literals, so they are available by the time the constructor body runs, and there is no ordering hazard between them and `data`.

Two comments need attention as part of this. The constructor's description says it assigns `data` from literal arguments only, which stops being true. The longer comment in the body recites the column coordinates; leaving those numbers there would keep one more copy to go stale, so it should explain which rows share which values instead. The facts in it that still matter, namely the region dimensions and the link from `right_pointer_N` to `finish_pos_N`, remain.

A test worth having would build the scene and compare every entry, in order, with the expected name, type, path and two position strings. For slot 1 that means "225.5c" and "282.5c" for both `site_1` and `bound_pos_1`, then "223.5c" with "593.5c" for `select_pos_1` and with "414.0c" for `finish_pos_1`. It should check slot 3 just as closely, because the likeliest slip in this kind of work is a wrong suffix on a constant, which compiles without complaint.

@@ -17,37 +17,54 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Centre of each target picture, used by both site and bound_pos. */
+	private static final String SITE_X_1 = "225.5c";
+	private static final String SITE_X_2 = "605.5c";
+	private static final String SITE_X_3 = "983.5c";
+	private static final String SITE_Y = "282.5c";
+
+	/** Column of each draggable piece, with its y before (select) and after (finish) the drag. */
+	private static final String PIECE_X_1 = "223.5c";
+	private static final String PIECE_X_2 = "606.5c";
+	private static final String PIECE_X_3 = "985.5c";
+	private static final String SELECT_Y = "593.5c";
+	private static final String FINISH_Y = "414.0c";
+
+	/** Answer of each slot, used by both right_name and right_voice. */
+	private static final String ANSWER_1 = "xiaomao";
+	private static final String ANSWER_2 = "tuzi";
+	private static final String ANSWER_3 = "yangyang";
+
 	/**
-	 * Only assigns data from literal arguments.
+	 * Only assigns data, from the constants above and literal arguments.
 	 */
 	public AssetInfoWordgameDragmatchBook52Scene5() {
-		// The three columns sit at x 225.5, 605.5 and 983.5 for site and bound_pos. The select and
-		// finish entries lie within 2 of those values. In each column, y is 593.5 for select_pos,
-		// 414.0 for finish_pos and 282.5 for site and bound_pos. All bound regions are !375.0 by
-		// !439.0. right_name and right_voice hold the same text per suffix, and right_pointer_N
-		// names finish_pos_N.
+		// site and bound_pos share one centre per column. select_pos and finish_pos share the x of
+		// their piece, which is close to that centre but not equal to it. All bound regions are
+		// !375.0 by !439.0. right_name and right_voice share one answer per suffix, and
+		// right_pointer_N names finish_pos_N.
 		data =
 				new JadeAssetInfo[] {
 
 						// 答案的数量 拖动控件的位置尺寸
-						new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book52_scene5.txt/site1", "225.5c", "282.5c"),
-						new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book52_scene5.txt/site2", "605.5c", "282.5c"),
-						new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book52_scene5.txt/site3", "983.5c", "282.5c"),
+						new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book52_scene5.txt/site1", SITE_X_1, SITE_Y),
+						new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book52_scene5.txt/site2", SITE_X_2, SITE_Y),
+						new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book52_scene5.txt/site3", SITE_X_3, SITE_Y),
 
 						// 控件的摆放位置
-						new JadeAssetInfo("select_pos_1", "POSITION", "", "223.5c", "593.5c"),
-						new JadeAssetInfo("select_pos_2", "POSITION", "", "606.5c", "593.5c"),
-						new JadeAssetInfo("select_pos_3", "POSITION", "", "985.5c", "593.5c"),
+						new JadeAssetInfo("select_pos_1", "POSITION", "", PIECE_X_1, SELECT_Y),
+						new JadeAssetInfo("select_pos_2", "POSITION", "", PIECE_X_2, SELECT_Y),
+						new JadeAssetInfo("select_pos_3", "POSITION", "", PIECE_X_3, SELECT_Y),
 
 						// 正确答案应该被拖动达到的位置
-						new JadeAssetInfo("finish_pos_1", "POSITION", "", "223.5c", "414.0c"),
-						new JadeAssetInfo("finish_pos_2", "POSITION", "", "606.5c", "414.0c"),
-						new JadeAssetInfo("finish_pos_3", "POSITION", "", "985.5c", "414.0c"),
+						new JadeAssetInfo("finish_pos_1", "POSITION", "", PIECE_X_1, FINISH_Y),
+						new JadeAssetInfo("finish_pos_2", "POSITION", "", PIECE_X_2, FINISH_Y),
+						new JadeAssetInfo("finish_pos_3", "POSITION", "", PIECE_X_3, FINISH_Y),
 
 						// 正确答案所在区域的中心点
-						new JadeAssetInfo("bound_pos_1", "POSITION", "", "225.5c", "282.5c"),
-						new JadeAssetInfo("bound_pos_2", "POSITION", "", "605.5c", "282.5c"),
-						new JadeAssetInfo("bound_pos_3", "POSITION", "", "983.5c", "282.5c"),
+						new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_X_1, SITE_Y),
+						new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_X_2, SITE_Y),
+						new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_X_3, SITE_Y),
 
 						// 正确答案所在区域的尺寸
 						new JadeAssetInfo("bound_size_1", "POSITION", "", "!375.0", "!439.0"),
@@ -60,14 +77,14 @@
 						new JadeAssetInfo("right_3", "IMAGE", "/image/content/game/wordgamedragmatch/book52_scene5.txt/finish3", "", ""),
 
 						// 拖动成功后标示的名字
-						new JadeAssetInfo("right_name_1", "VALUE", "xiaomao", "", ""),
-						new JadeAssetInfo("right_name_2", "VALUE", "tuzi", "", ""),
-						new JadeAssetInfo("right_name_3", "VALUE", "yangyang", "", ""),
+						new JadeAssetInfo("right_name_1", "VALUE", ANSWER_1, "", ""),
+						new JadeAssetInfo("right_name_2", "VALUE", ANSWER_2, "", ""),
+						new JadeAssetInfo("right_name_3", "VALUE", ANSWER_3, "", ""),
 
 						// 拖动成功时播放的声音
-						new JadeAssetInfo("right_voice_1", "VALUE", "xiaomao", "", ""),
-						new JadeAssetInfo("right_voice_2", "VALUE", "tuzi", "", ""),
-						new JadeAssetInfo("right_voice_3", "VALUE", "yangyang", "", ""),
+						new JadeAssetInfo("right_voice_1", "VALUE", ANSWER_1, "", ""),
+						new JadeAssetInfo("right_voice_2", "VALUE", ANSWER_2, "", ""),
+						new JadeAssetInfo("right_voice_3", "VALUE", ANSWER_3, "", ""),
 
 						// 拖动成功后by a pointer的位置
 						new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
